The tooltip on a plot bar gives the mean, standard deviation, number of points and reduced chi-squared, but that is not enough to judge the bar. A reader cannot see how far its points spread, how large their uncertainty is, whether one point dominates the chi-squared, or that points with zero uncertainty were left out of it.

Please have the tooltip also show the smallest and largest value, the mean uncertainty, how many points have no uncertainty (when there are any), and the largest deviation from the mean relative to the point's own uncertainty. Single-point bars should skip the range and deviation. Existing figures and plotted data stay as they are.

The tooltip for a bar is the one place where a reader can ask what lies behind it. Today it appends the mean, the standard deviation, the number of points and, when it is a finite number, the reduced chi-squared. Those are all summaries. A bar made of many well-behaved points and one wild one can look much like a bar whose points are all moderately scattered, and nothing in the text helps to tell them apart.

The second gap is about uncertainties. The loop that accumulates chi-squared skips every point whose RMS uncertainty is exactly zero, because dividing by it makes no sense. That is a sound choice, but it is silent: the tooltip prints the full number of points next to a chi-squared that may rest on fewer of them. The mean uncertainty itself is already handed to `DatasetsPoint`, yet the tooltip never prints it.

A concrete bar shows the effect. Take four points with values 0.75, 1.0, 1.25 and 2.0, and uncertainties 0.25, 0.25, 0.25 and 0. With a plain arithmetic mean, which is what `Stats.mean` probably computes, the mean is 1.25. The first three points contribute 4, 1 and 0 to chi-squared and the last is skipped, so the sum is 5 over three counted points. With two subtracted for the degrees of freedom, the reduced value is 5.

For that bar the present tooltip says mean 1.25, some standard deviation, 4 points and a reduced chi-squared of 5.00. A reader would naturally assume all four points went into that last figure. In fact the value farthest from the mean, 2.0, never took part in it, and neither its existence nor its exclusion can be read from the text.

With the change the same bar also reads min = 0.75, max = 2.0, mean uncertainty = 0.1875, nb points = 4 (1 without uncertainty) and largest deviation = 2.00 x uncertainty. The reduced chi-squared is still 5.00. Now it is clear that one point lies well above the others, that one point has no uncertainty to be judged by, and that the worst of the judged points sits two of its own uncertainties away from the mean.

The largest deviation belongs in the chi-squared loop, since each term there is already the squared deviation divided by the squared uncertainty. I give that term a name, add it to the sum as before, and keep the largest one seen. Its square root is the deviation in units of that point's own uncertainty. Deriving it from the same term means the two figures cannot drift apart, and the arithmetic that feeds chi-squared is unchanged.

If no point in the bar has a usable uncertainty, the largest term stays at its starting value of zero. Reporting a deviation of 0.00 then would be misleading, as it suggests perfect agreement when nothing was compared. So I store NaN in that case, the same convention the tooltip already recognises for a reduced chi-squared that has no meaning, and the tooltip leaves the line out when it is NaN or infinite.

The number of points without uncertainty is simply the total number of points minus the count the loop keeps of those with a non-zero one. Computing it from those two numbers means it describes exactly the points that chi-squared leaves out, rather than a second definition of zero that could diverge. I show it in brackets behind the number of points, and only when it is above zero, so a bar where every point counts keeps that line in its present form.

The minimum and maximum are properties of the accumulated values alone, so I put them on `PointsArrays`, beside the accessors that export its arrays. They must scan only up to `currIndex`, because the arrays keep spare slots at the end and those hold zeros; scanning the full length would report a minimum of 0 for most bars. Folding them into the chi-squared loop is the obvious alternative, but that loop has a skip rule for zero uncertainties and the range must ignore that rule.

Both scans start from the first slot, which relies on at least one point having been accumulated. That should hold, since an accumulator is probably only created in order to receive a point straight away. I use `Math.min` and `Math.max` rather than hand-written comparisons because they carry a NaN through. If a value is NaN, the range says so openly instead of quietly showing the limits of the remaining points.

Bars with a single point need a small exception. There the minimum, the maximum and the mean are all the same number, and the deviation from the mean is zero by construction, so three extra lines would say nothing. For a lone point of value 1.0 with uncertainty 0.05, today's text has the mean, the standard deviation and nb points = 1. The new text only gains mean uncertainty = 0.05, which is real information.

A bar with two points is where the deviation line is most useful. With values 0.75 and 1.25 and both uncertainties at 0.25, each term is 1 and chi-squared is 2, but two points minus two leaves no degrees of freedom, so no reduced chi-squared is shown. The new line still reads 1.00 x uncertainty, which tells the reader that the two points agree with their mean to within one uncertainty each. I format it with the same two-decimal `df` as the reduced chi-squared, while the range and mean uncertainty are printed raw like the mean.

I considered offering the new figures through getters on the builder and leaving the text to the panel. That would split one tooltip across two classes for no gain, since the panel already takes the generator from the builder and hands it on. Keeping everything behind `DatasetsPoint` means its constructor and accessors grow, but they are internal to the builder, and neither the panel nor the existing sort test has to change.

A test should build the four-point bar above and check the whole set of new lines against the values given here, including the bracketed count, together with the unchanged reduced chi-squared. It should cover a single-point bar, where range and deviation are absent, a bar whose uncertainties are all zero, where the deviation is absent but the range is present, and a bar of more than ten points with all values above zero, which pins down that unused slots never leak into the minimum. The decimal separator follows the default locale, so the test has to fix that.

@@ -133,6 +133,7 @@
                 // compute chi-squared ; pay attention to points with zero uncertainty ;
                 // they are skipped to avoid dividing by zero
                 double chiSquared = 0.0;
+                double largestChiSquaredTerm = 0.0;
                 int nbCollapsedPointsWithNonZeroUnc = 0;
                 for (int i=0 ; i < coeAvgVals.length ; i++) {
                     final double obs = coeAvgVals[i];
@@ -141,10 +142,21 @@
                     // they change neither chi-squared nor its degrees of freedom, while avg still
                     // includes them.
                     if (rmsUnc != 0.0) {
-                        chiSquared += (obs - avg) * (obs - avg) / (rmsUnc * rmsUnc);
+                        final double term = (obs - avg) * (obs - avg) / (rmsUnc * rmsUnc);
+                        chiSquared += term;
+                        largestChiSquaredTerm = Math.max(largestChiSquaredTerm, term);
                         nbCollapsedPointsWithNonZeroUnc++;
                     }
                 }
+                // the points chi-squared leaves out ; the tooltip tells how many they are
+                final int nbPointsWithoutUnc = nbCollapsedPoints - nbCollapsedPointsWithNonZeroUnc;
+
+                // A chi-squared term is a squared deviation in units of the point uncertainty, so
+                // its root is the deviation itself ; NaN when no point could be compared.
+                final double largestDeviation
+                    = nbCollapsedPointsWithNonZeroUnc > 0 ?
+                                            Math.sqrt(largestChiSquaredTerm) :
+                                            Double.NaN;
 
                 // the degrees of freedom are the number of points minus two
                 final double reducedChiSquared
@@ -162,7 +174,9 @@
                 seriesDatasetsPointsMap.put(ser,
                         new DatasetsPoint(avg, stddev, uncertainty, nbCollapsedPoints,
                                 chiSquared, reducedChiSquared,
-                                averagedSortingValue, averagedSimilarity));
+                                averagedSortingValue, averagedSimilarity,
+                                arrays.getMinCoeAvgVal(), arrays.getMaxCoeAvgVal(),
+                                largestDeviation, nbPointsWithoutUnc));
             }
             catsSeriesDatasetsPointsMap.put(cat, seriesDatasetsPointsMap);
         }
@@ -585,6 +599,24 @@
         public float[] getSimilarityValues() {
             return Arrays.copyOf(similarityValues, currIndex);
         }
+
+        /** Get the smallest value ; at least one point must have been added */
+        public double getMinCoeAvgVal() {
+            double min = coeAvgVals[0];
+            // stop at currIndex : the free slots after it hold zeros, not values
+            for (int i=1 ; i < currIndex ; i++)
+                min = Math.min(min, coeAvgVals[i]);
+            return min;
+        }
+
+        /** Get the largest value ; at least one point must have been added */
+        public double getMaxCoeAvgVal() {
+            double max = coeAvgVals[0];
+            // stop at currIndex : the free slots after it hold zeros, not values
+            for (int i=1 ; i < currIndex ; i++)
+                max = Math.max(max, coeAvgVals[i]);
+            return max;
+        }
     }
 
 
@@ -600,11 +632,17 @@
         private final double reducedChiSquared;
         private final double averagedSortingValue;
         private final float averagedSimilarity;
+        private final double minValue;
+        private final double maxValue;
+        private final double largestDeviation;
+        private final int nbPointsWithoutUnc;
 
         public DatasetsPoint(double value, double stddev,
                 double uncertainty, int nbCollapsedPoints,
                 double chiSquared, double reducedChiSquared,
-                double averagedSortingValue, float averagedSimilarity) {
+                double averagedSortingValue, float averagedSimilarity,
+                double minValue, double maxValue,
+                double largestDeviation, int nbPointsWithoutUnc) {
             this.value = value;
             this.stddev = stddev;
             this.uncertainty = uncertainty;
@@ -613,6 +651,10 @@
             this.reducedChiSquared = reducedChiSquared;
             this.averagedSortingValue = averagedSortingValue;
             this.averagedSimilarity = averagedSimilarity;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.largestDeviation = largestDeviation;
+            this.nbPointsWithoutUnc = nbPointsWithoutUnc;
         }
 
         public double getValue() {
@@ -645,6 +687,26 @@
 
         public float getAveragedSimilarity() {
             return averagedSimilarity;
+        }
+
+        /** Smallest value among the collapsed points */
+        public double getMinValue() {
+            return minValue;
+        }
+
+        /** Largest value among the collapsed points */
+        public double getMaxValue() {
+            return maxValue;
+        }
+
+        /** Largest distance to the mean, in units of the point own uncertainty ; can be NaN */
+        public double getLargestDeviation() {
+            return largestDeviation;
+        }
+
+        /** Number of collapsed points with zero uncertainty, which chi-squared leaves out */
+        public int getNbPointsWithoutUnc() {
+            return nbPointsWithoutUnc;
         }
     }
 
@@ -852,13 +914,27 @@
             if (!SINGLE_SERIE_KEY.equals(serie))
                 sb.append(" - ").append(serie);
             sb.append("<br>mean = ").append(p.getValue());
+            // A single point is its own mean, minimum and maximum, so its range and deviation
+            // would say nothing more.
+            final boolean severalPoints = p.getNbCollapsedPoints() > 1;
+            if (severalPoints) {
+                sb.append("<br>min = ").append(p.getMinValue());
+                sb.append("<br>max = ").append(p.getMaxValue());
+            }
             sb.append("<br>std dev = ").append(p.getStddev());
+            sb.append("<br>mean uncertainty = ").append(p.getUncertainty());
             sb.append("<br>nb points = ").append(p.getNbCollapsedPoints());
+            // These points count in the mean but not in chi-squared.
+            if (p.getNbPointsWithoutUnc() > 0)
+                sb.append(" (").append(p.getNbPointsWithoutUnc()).append(" without uncertainty)");
             double redChiSq = p.getReducedChiSquared();
             // Reduced chi-squared is NaN when there are too few points with non-zero uncertainty,
             // and infinite when a finite sum is divided by zero; either way it is not shown.
             if (!Double.isNaN(redChiSq) && !Double.isInfinite(redChiSq))
                 sb.append("<br>reduced chi-squared = ").append(df.format(redChiSq));
+            final double deviation = p.getLargestDeviation();
+            if (severalPoints && !Double.isNaN(deviation) && !Double.isInfinite(deviation))
+                sb.append("<br>largest deviation = ").append(df.format(deviation)).append(" x uncertainty");
             // The averaged sort value or similarity is shown only when it is the value being
             // sorted on.
             if (sortBy == HandbookPlotSortBy.OTHER_VALUE)
